Praising or cancelling a praise in the community list shows at once, but the list saved on the device keeps the old praise state. After a restart, or offline when the first refresh fails, the user's praise looks lost. The saved list should keep praises too.

Loading a page and deleting a dynamic both change DynamicModelCache, then write the whole list to preferences as JSON. A successful praise goes another way. It changes the model in place through DynamicModelCache.updateModel and calls adapter.notifyDataSetChanged. The comment there says outright that the preferences copy is not rewritten. So the copy read at start by loadModels still holds the old praise flag and count. That copy is what shows before the first getDynamicList reply arrives, and it is all that shows if that reply fails.

The fix is to write the list to preferences in the praise success branch too, with the same preferences.setDynamicData(gson.toJson(DynamicModelCache.models)) call that load and delete already use. Because the praise changes the cached model in place, the list serialised right after updateModel already holds the new state. Nothing else needs to be rebuilt, and a redraw stays enough for the rows. I keep notifyDataSetChanged instead of calling setModels, because the adapter already holds the same list. The JSON format does not change; it is the same list type that loadModels reads back. The file header and the comment on the preferences field both describe praise as the one change that is not saved, so both comments need fixing.

Here is an example. Praising a row whose count is "5" sets its flag to "1" and its count to "6" in the cache. Today the stored JSON still says "5" and the old flag, so a restart shows "5" until a refresh succeeds. With the change, the stored JSON says "6". Cancelling at "0" gives -1, which Math.max raises to 0, so "0" is both shown and stored. A reply whose result is not "0" only shows the toast and leaves the stored copy as it was. A parse failure or a network failure also leaves the stored copy as it was.

A test should praise a row, answer with result "0", and check that the stored dynamic data holds the new praise state and count. A second test should answer with an error result and check that the stored data has not changed.

@@ -1,8 +1,8 @@
 /*
- * Loading and deleting change the shared DynamicModelCache first, then write the whole list to
- * preferences as JSON and hand it to the adapter, so the stored copy, the shared list and the rows
- * stay alike. A praise only updates the cache in place and redraws the rows, so the stored copy
- * keeps the old praise state until the next load or delete. Every server call sends a JSON body
+ * Loading, deleting and praising change the shared DynamicModelCache first, then write the whole
+ * list to preferences as JSON; loading and deleting hand it to the adapter, while a praise changes
+ * the model in place and only redraws the rows, so the stored copy, the shared list and the rows
+ * stay alike. Every server call sends a JSON body
  * whose action names the operation, and a reply decoded by ResponseDecoder counts as success only
  * when its result is "0". The unread count is read from the local database once at creation and
  * from broadcasts afterwards; both feed the static hasNewMessage that showNewMsgBar reads.
@@ -70,8 +70,8 @@
 	private NewDynamicAdapter adapter;
 	private TextView newMsgText;
 	/**
-	 * Holds the JSON copy of the list that is read at start and rewritten after each load or
-	 * delete.
+	 * Holds the JSON copy of the list that is read at start and rewritten after each load, delete
+	 * or praise.
 	 */
 	private AppPreferences preferences;
 	/**
@@ -274,8 +274,9 @@
 							int count = StringUtils.toInt(model.getPraiseCount()) + ("0".equals(isCancel) ? 1 : -1);
 							DynamicModelCache.updateModel(position, "0".equals(isCancel) ? "1" : "0",
 									String.valueOf(Math.max(count, 0)));
-							// The model is changed in place, so a redraw is enough; the
-							// preferences copy is not rewritten here.
+							// The model is changed in place, so a redraw is enough for the rows;
+							// the preferences copy is rewritten so a restart keeps the praise.
+							preferences.setDynamicData(gson.toJson(DynamicModelCache.models));
 							adapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(DynamicActivity.this, reply.optString("msg"), Toast.LENGTH_SHORT).show();
